There is no way to store a value only when its key has none without racing other threads: a caller must check, then set, in two separate locked calls. `put` has the same gap, so the previous value it returns can be stale. Both should act as one step.

The values live in a synchronized map. Each single call is atomic, but a compound step is only safe when it locks on the map, as `restore` and `toMap` do. `put` reads the previous value and then calls `set` as two separate locked calls. Its own comment admits that a write from another thread in between is lost from the returned value. A caller who wants to set a value only when it is missing, such as lazily created session state, has to call `containsKey` and then `set`. Two threads can both see the key as absent, and the second then silently overwrites the first.

I want an atomic "set if absent" operation, and I want `put` to hold the same lock for its read and write. Locking on `values` follows the pattern the class already uses. `Collections.synchronizedMap` uses the map itself as its mutex, and that lock is reentrant, so calling `set` inside the block is safe. I prefer this to giving callers a lock object or letting them synchronize on the context, which would spread the locking rule outside the class.

Null values are never stored, so a null from `get` reliably means the key is absent. The new method returns the existing value when there is one and stores nothing. When the key is absent it stores the given value and returns null. A null value with an absent key goes through `set`, which removes a key that isn't there, so nothing changes. `put` keeps its signature and results; besides taking the lock, only its comment changes, because it is no longer true. The wrapper class overrides `put` and forwards other calls to a wrapped context, so it probably needs to forward the new method too; that still has to be checked. A test should have two threads call the new method on the same key. Exactly one of them should get null, and the stored value should be the one that thread passed.

Example: with "lang" set to "en", calling it with ("lang", "fr") returns "en" and leaves "en" in place. With the context empty, the same call returns null and "lang" then reads "fr". Today the containsKey-then-set pattern gives the same result only when no other thread runs between the two calls.

@@ -94,11 +94,12 @@
      * @return the previous value
      */
     public Object put(Object key, Object value) {
-        // The read and the write are separate locked calls, so a write from another thread in
-        // between is not reflected in the returned value.
-        Object previous = values.get(key);
-        set(key, value);
-        return previous;
+        // The read and the write hold one lock, so the returned value is the one replaced.
+        synchronized (values) {
+            Object previous = values.get(key);
+            set(key, value);
+            return previous;
+        }
     }
 
     /**
@@ -117,6 +118,23 @@
      */
     public boolean containsKey(Object key) {
         return values.containsKey(key);
+    }
+
+    /**
+     * Sets a value unless the key already has one; the check and the write are one step.
+     * @param key the key
+     * @param value the value, stored only if the key has none; null stores nothing
+     * @return the value already present, or null if the given value was stored
+     */
+    public Object putIfAbsent(Object key, Object value) {
+        synchronized (values) {
+            // Null values are never stored, so a null here means the key is absent.
+            Object current = values.get(key);
+            if (current == null) {
+                set(key, value);
+            }
+            return current;
+        }
     }
 
     /**
